When the system refuses an alarm, the recording is left without one and nobody finds out. scheduleAlarm swallows the error, and rescheduleAll goes on to the next recording as if all were well, so the user only notices when the recording never starts. A refused exact alarm should still leave the recording with an inexact one where the system accepts that. Code that schedules one alarm should learn whether it ended up exact, inexact or not set. Code that reschedules everything should learn the same for each recording it tried to arm. Existing calls must keep working as they are.

scheduleAlarm makes one attempt. It asks canScheduleExactAlarms, then calls either setExactAndAllowWhileIdle or setAndAllowWhileIdle inside a single runCatching. If that call throws, onFailure reads the message and discards it. The function returns Unit, so a caller cannot tell success from failure. The two early returns, for a missing alarmManager and for a null PendingIntent, are just as silent. The comment in the function admits the result: a recording can stay without an alarm and no error is raised.

For a recorder this is an expensive failure, because the alarm is what tells the app that a recording is due. The exact branch is also the one with a race in it. Permission for exact alarms can be withdrawn after canScheduleExactAlarms has returned true and before the set call runs, and Android then throws a SecurityException. An inexact alarm needs no such permission, so it would probably have been accepted at that very moment. The present code never tries it, because the else branch is only reached when the check itself returns false.

I therefore want two steps instead of one choice. The first step runs the check and, if exact alarms are allowed, the exact call, both inside runCatching, and it yields true only when the alarm was really set. If it yields false for any reason, the second step tries setAndAllowWhileIdle in its own runCatching. The check stays inside runCatching because it is there today, and an exception from it should not start escaping to callers. A late recording is better than none, so falling back is the right default here.

The result has three meaningful values, so I use a small enum, AlarmOutcome, with EXACT, INEXACT and FAILED. A Boolean would hide the inexact case, and that case matters because the system may then deliver the alarm after the programme has begun. Letting the exception propagate is the other obvious choice, but it would be worse. rescheduleAll calls scheduleAlarm inside its loop, so one refused alarm would stop the recordings after it from being armed, and callers that rely on the quiet behaviour today would start to fail.

rescheduleAll has to pass the information on, otherwise the outcome is lost again one level up. It returns a map from recording id to AlarmOutcome, filled at the point where it calls scheduleAlarm. Recordings that it marks missed do not appear in the map, because no alarm is attempted for them. I prefer the map to a bare count of failures, since a caller that wants to warn the user needs to know which recording is affected. RecordingManager calls rescheduleAll as a plain statement and asks canScheduleExactAlarms in a condition. Both still compile, and the new return value can be ignored there until someone wants to use it.

Take recording 7 with startMs 2000 while now is 1500, so dueAt is 2000. Suppose that canScheduleExactAlarms returns true but setExactAndAllowWhileIdle throws. Under the present lines the exception is swallowed, no alarm is set for 2000 and rescheduleAll returns nothing. Under the new lines setAndAllowWhileIdle is called with the same dueAt and the same PendingIntent. If that succeeds, scheduleAlarm returns INEXACT and the map holds 7 with INEXACT. If it throws as well, the map holds 7 with FAILED, and the loop goes on to the next recording just as it does now.

A few cases need care. When exact alarms are not allowed, the first step yields false without setting an alarm, so there is still only one set call, as today. When the system refuses every alarm, for instance because the app holds too many, the second attempt costs one extra call and ends in FAILED. FAILED also does not promise that no older alarm exists: if the same recording was armed earlier for another time, that alarm may still be pending. For that reason the enum comments speak only about the requested time.

Two comments have to follow the code. The one above the return in buildPendingIntent says that a null makes scheduleAlarm and cancelAlarm return without acting. That is no longer the whole story for scheduleAlarm, which now reports FAILED. The header should also mention that outcomes are reported, since it describes what scheduling and rescheduling do.

Tests should use a fake or mocked AlarmManager and pin down four results of scheduleAlarm: EXACT when the exact call succeeds, INEXACT when the check returns false, INEXACT when the exact call throws and the inexact one succeeds, and FAILED when both throw. The third case should also check that the inexact call receives the original dueAt. For rescheduleAll, a test with one refused and one accepted recording should show both ids in the map with their own outcomes, and a recording past its stop time should be absent from it.

@@ -2,7 +2,8 @@
  * Keeps one broadcast alarm per recording, delivered to RecordingAlarmReceiver. rescheduleAll
  * checks every still-scheduled recording: if its stop time has passed, it marks it missed and
  * cancels its alarm; otherwise it arms one. Scheduling and cancelling rebuild the same
- * PendingIntent from the recording id, so both act on one alarm.
+ * PendingIntent from the recording id, so both act on one alarm. scheduleAlarm reports how the
+ * alarm was set, and rescheduleAll reports that for every recording it tried to arm.
  */
 package unnamed
 
@@ -23,18 +24,35 @@
     private val clock: () -> Long = SystemClockSource
     private val alarmManager: AlarmManager? = context.getSystemService(AlarmManager::class.java)
 
-    fun scheduleAlarm(recordingId: Long, dueAt: Long) {
-        alarmManager ?: return
-        val pendingIntent = buildPendingIntent(recordingId) ?: return
-        // Scheduling errors are swallowed: the failure's message is read but not kept, so a
-        // recording can stay without an alarm and no error is raised.
-        kotlin.runCatching {
-            if (canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(0, dueAt, pendingIntent)
-            } else {
-                alarmManager.setAndAllowWhileIdle(0, dueAt, pendingIntent)
+    enum class AlarmOutcome {
+        // Set as an exact alarm for the requested time.
+        EXACT,
+
+        // Set, but the system may deliver it later than the requested time.
+        INEXACT,
+
+        // Not set for the requested time.
+        FAILED
+    }
+
+    // Never throws for a refused alarm; the outcome tells the caller what was set.
+    fun scheduleAlarm(recordingId: Long, dueAt: Long): AlarmOutcome {
+        alarmManager ?: return AlarmOutcome.FAILED
+        val pendingIntent = buildPendingIntent(recordingId) ?: return AlarmOutcome.FAILED
+        // Exact access can be withdrawn between the check and the call, so a refused exact alarm
+        // falls through to the inexact one instead of leaving the recording without any.
+        val exactSet = kotlin.runCatching {
+            canScheduleExactAlarms().also { allowed ->
+                if (allowed) {
+                    alarmManager.setExactAndAllowWhileIdle(0, dueAt, pendingIntent)
+                }
             }
-        }.onFailure { it.message }
+        }.getOrDefault(false)
+        if (exactSet) return AlarmOutcome.EXACT
+        val inexact = kotlin.runCatching {
+            alarmManager.setAndAllowWhileIdle(0, dueAt, pendingIntent)
+        }
+        return if (inexact.isSuccess) AlarmOutcome.INEXACT else AlarmOutcome.FAILED
     }
 
     fun canScheduleExactAlarms(): Boolean {
@@ -59,12 +77,15 @@
         val runCatching = kotlin.runCatching {
             PendingIntent.getBroadcast(context, requestCode, intent, 67108864 or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // Null when creation throws, which makes scheduleAlarm and cancelAlarm return without
-        // acting.
+        // Null when creation throws: scheduleAlarm then reports FAILED, and cancelAlarm returns
+        // without acting.
         return runCatching.getOrNull()
     }
 
-    suspend fun rescheduleAll() {
+    // Maps the id of each recording it tried to arm to the outcome. Recordings marked missed are
+    // left out, since no alarm is attempted for them.
+    suspend fun rescheduleAll(): Map<Long, AlarmOutcome> {
+        val outcomes = mutableMapOf<Long, AlarmOutcome>()
         val now = clock()
         val all = repository.loadRecordings()
         for (entity in all) {
@@ -77,9 +98,10 @@
                     // A start that has already passed fires at once: start 1000, now 1500, stop
                     // 3000 gives dueAt 1500; start 2000 gives 2000.
                     val dueAt = maxOf(entity.startMs, now)
-                    scheduleAlarm(entity.id, dueAt)
+                    outcomes[entity.id] = scheduleAlarm(entity.id, dueAt)
                 }
             }
         }
+        return outcomes
     }
 }
